The four name-to-index lookups for engines, peptide scores, threshold kinds and protein scores each carry their own copy of the same case-insensitive search loop. Only the value returned when nothing matches, and the offset for protein scores, differ between them. The matching rule therefore lives in four places that could drift apart, and any future change to how names are compared has to be made four times. The matching should be written once and shared. Each lookup should keep its own fallback and offset, and every caller should get the same results as today.

Right now getDbEngineIndex, getScoreIndex, getScoreThresholdIndex and getProtScoreIndex each walk their own name array. Each lower-cases both the array entry and the incoming name on every pass and stops at the first equal pair. The loops are the same apart from the array they read, their variable names and what they store when a match is found. The first three store the position itself. getProtScoreIndex stores PROT_SCORE plus the position, so that "score" comes back as 100.

The real difference between the four lies outside the loop, in the starting value each method sets before searching. getDbEngineIndex starts at DB_ENGINE_STR.length-1, the "Other" slot. getScoreIndex starts at SCORE_NONE, getScoreThresholdIndex at 0, which is SCORE_THR_MIT, and getProtScoreIndex at PROT_SCORE_NONE. Those fallbacks are deliberate and callers depend on them. For example, configuration defaults hold DB_ENGINE_MASCOT, SCORE_THR_MIT and PROT_SCORE and compare against these values. So the shared piece should be the search only, and each method should keep deciding what "not found" means for it.

I plan a private helper that takes a name array and a name and returns the matching position, or -1 when nothing matches. Returning a plain position, rather than passing the fallback in as a parameter, keeps the helper free of per-caller knowledge. With a fallback parameter, the protein lookup would still need the 100 offset applied only on a hit, so the helper would have to learn about offsets as well. With a -1 result, each caller writes a two-line "if found, use it" that reads naturally. getProtScoreIndex adds PROT_SCORE there, and the others copy the position as is.

I keep the comparison exactly as it is, with toLowerCase on both sides and then equals, instead of switching to equalsIgnoreCase. The two are not strictly the same. toLowerCase follows the default locale, and equalsIgnoreCase compares character by character in both cases. A refactor should not quietly change which strings match, least of all for entries like "score Δ" or under a locale with unusual casing rules.

Null handling needs care, because the four methods differ there today. getDbEngineIndex checks for null first and returns the "Other" index. The other three call toLowerCase on the name inside the loop, so a null name throws a NullPointerException, and their comments say the name must not be null. The helper calls toLowerCase on the name in the same way. The three methods without a guard therefore still throw on null, since every array they search is non-empty. I leave the null check in getDbEngineIndex in place around the helper call, so null still gives the last index. The helper's comment states that the name must not be null, which matches how it is used.

Two examples, traced through the old and new logic. getProtScoreIndex("Score") today lower-cases both sides, matches position 0 and stores PROT_SCORE + 0, which is 100. Under the new lines the helper returns 0, the found>=0 branch adds PROT_SCORE, and the result is again 100. getScoreThresholdIndex("xyz") today runs the loop without a match and returns its starting value, 0. Under the new lines the helper returns -1, the branch is skipped, and thrIndex stays 0. getDbEngineIndex("x!tandem") gives 1 both ways, and getDbEngineIndex(null) gives 6 both ways.

The existing comments inside the loops carry examples: "MASCOT" and "mascot" both give 0, and "E-VALUE" gives SCORE_EVALUE. I move those examples beside the new helper calls so they stay true and visible. I keep the "must not be null" remarks in the unguarded methods, because they remain accurate. The getDbEngineIndex example loses its wording about lowering case "on every pass", since that detail now belongs to the helper, and the helper's own comment describes it.

I am deliberately leaving the index-to-name methods alone. They are short bounds checks, and folding them in as well would widen a focused change for little gain. The same goes for the two copy loops in getScoreNames(boolean) and getProtScoreNames(boolean), and for the engine dispatch in the two computeProteinScore overloads. That dispatch repeats itself too, but over different argument types, so merging it would need more machinery than this change warrants.

No public signature, constant or return value changes, so nothing outside the class needs touching. The helper is private and static, in line with the class being a static-only holder with a private constructor.

A test should pin the behaviour that has to survive. Every entry of each name array, given in upper case and in mixed case, should map to its position, or to 100 plus its position for protein scores. Unknown names should give 6 from getDbEngineIndex, SCORE_NONE from getScoreIndex, 0 from getScoreThresholdIndex and PROT_SCORE_NONE from getProtScoreIndex. A null name should give 6 from getDbEngineIndex, while getScoreIndex(null) should still throw a NullPointerException.

@@ -141,6 +141,28 @@
     {
     }
 
+    /**
+     * Position of name in names, or -1 when no entry matches. Both sides are lower-cased before
+     * comparing. name must not be null.
+     */
+    private static int
+    findNameIndex( final String[] names,
+                   final String name )
+    {
+        int index = -1;
+
+        for( int i=0; i<names.length; i++ )
+        {
+            if( names[i].toLowerCase().equals( name.toLowerCase() ) )
+            {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     public static String
     getDbEngineName( final int dbEngineIndex )
     {
@@ -163,16 +185,11 @@
 
         if( dbName!=null )
         {
-            for( int i=0; i<DB_ENGINE_STR.length; i++ )
-            {
-                // Both sides are lower-cased on every pass, so "MASCOT" and "mascot" both give 0,
-                // and "x!tandem" gives 1.
-                if( DB_ENGINE_STR[i].toLowerCase().equals( dbName.toLowerCase() ) )
-                {
-                    index = i;
-                    break;
-                }
-            }
+            // "MASCOT" and "mascot" both give 0, and "x!tandem" gives 1.
+            final int found = findNameIndex( DB_ENGINE_STR, dbName );
+
+            if( found>=0 )
+                index = found;
         }
 
         return index;
@@ -194,15 +211,11 @@
         // called on it.
         int scoreIndex = SCORE_NONE;
 
-        for( int i=0; i<SCORE_STR.length; i++ )
-        {
-            // Example: "E-VALUE" matches position 5 and gives SCORE_EVALUE.
-            if( SCORE_STR[i].toLowerCase().equals( scoreName.toLowerCase() ) )
-            {
-                scoreIndex = i;
-                break;
-            }
-        }
+        final int found = findNameIndex( SCORE_STR, scoreName );
+
+        // Example: "E-VALUE" matches position 5 and gives SCORE_EVALUE.
+        if( found>=0 )
+            scoreIndex = found;
 
         return scoreIndex;
     }
@@ -254,15 +267,11 @@
         // must not be null.
         int thrIndex = 0;
 
-        for( int i=0; i<SCORE_THR_STR.length; i++ )
-        {
-            // Example: "mht" matches position 1, SCORE_THR_MHT.
-            if( SCORE_THR_STR[i].toLowerCase().equals( thrName.toLowerCase() ) )
-            {
-                thrIndex = i;
-                break;
-            }
-        }
+        final int found = findNameIndex( SCORE_THR_STR, thrName );
+
+        // Example: "mht" matches position 1, SCORE_THR_MHT.
+        if( found>=0 )
+            thrIndex = found;
 
         return thrIndex;
     }
@@ -291,15 +300,11 @@
         // Unknown names give PROT_SCORE_NONE (99). scoreName must not be null.
         int scoreIndex = PROT_SCORE_NONE;
 
-        for( int i=0; i<PROT_SCORE_STR.length; i++ )
-        {
-            if( PROT_SCORE_STR[i].toLowerCase().equals( scoreName.toLowerCase() ) )
-            {
-                // Adds the 100 offset, so "score" maps to PROT_SCORE (100).
-                scoreIndex = PROT_SCORE + i;
-                break;
-            }
-        }
+        final int found = findNameIndex( PROT_SCORE_STR, scoreName );
+
+        // Adds the 100 offset, so "score" maps to PROT_SCORE (100).
+        if( found>=0 )
+            scoreIndex = PROT_SCORE + found;
 
         return scoreIndex;
     }
